An order's rm_id packs a remark type and an id, but the two readers disagree when the id is missing. For "1" or "1-", getRmType reports a comment while getRmId throws ArrayIndexOutOfBoundsException, and for "-" both throw. An order screen should not fail over a malformed value. When nothing stands in the id position, including "1--5", the type should read as -1 and the id as null, with no exception or stack trace. Results for null, empty and properly packed values must stay as they are, as must the -1 for a prefix that is not a number.

The two readers of rm_id each split the string for themselves and make different assumptions about it. getRmType takes element 0 of the split and parses it as an integer, catching only NumberFormatException. getRmId takes element 1 straight away, guarded only by an emptiness check on the whole string. Nothing checks that the split produced two parts, even though the remark inside getRmType already admits that rm_id may be empty or wrongly formatted.

Take "1" as the first example. The split gives a single element, so getRmType returns 1, which is RM_TYPE_COMMENT, and getRmId then fails with ArrayIndexOutOfBoundsException on index 1. "1-" behaves the same way, because String.split drops trailing empty strings. "0" is just as bad: it reads as RM_TYPE_COMPLAIN with no complaint id behind it. The value "-" goes further, since both pieces are empty and both are dropped, leaving a zero-length array. Index 0 then throws inside getRmType, and the catch there does not cover that exception.

The order detail screen in the tourist part of the app branches on RM_TYPE_COMMENT and RM_TYPE_COMPLAIN, and inside those branches it probably asks for the id next. So making getRmId quiet is only half an answer: a caller told that there is a comment would go on with a null id. I want the type to be withheld whenever the id is missing, so that neither branch is entered. That does change what getRmType gives for "1", from 1 to -1, and it is deliberate. A type with no id does not point at any remark.

To keep the two answers in step I put the split and its validity check into one private method, splitRmId, which both readers use. It returns null for an empty rm_id, for fewer than two parts, and for an empty second part. The alternative is to catch ArrayIndexOutOfBoundsException in both places, in the style of the existing catch. That would stop the exceptions but still leave "1" reading as a comment, and it would leave the format rule written down twice. Splitting once in setRm_id and storing the parts would add state to a serializable bean, and anything that fills rm_id without going through the setter would miss it.

For the missing id I return null. getRmId already hands back a null rm_id as null, so callers have that case to deal with today. Returning the raw rm_id would be worse, because "1" could then pass for a remark id. I keep the early return for an empty rm_id in getRmId so that "" still comes back as "" and does not turn into null.

Well-formed values go through the same split as before. With "1-42", both the present lines and the new ones give type 1 and id "42". With "1-", the present lines give type 1 and then an exception, while the new ones give -1 and null. "0-a-b" still gives type 0 and id "a", because I do not touch the rule that the id ends at the second dash. "1--5" has an empty second part, so its id changes from "" to null and its type from 1 to -1, in line with the other values lacking an id.

A bad prefix is a separate matter and I leave it alone. "x-42" still has two parts, so getRmType reaches the parse, prints the NumberFormatException and returns -1, and getRmId still returns "42". One small side effect is that a value such as "abc", with no dash at all, no longer reaches the parse. It still gives -1, but without a printed stack trace.

The comments on the two constants, on the rm_id field and on both getters need to say what happens when the id is absent, since the one on getRmId currently promises the exception. A test should pin both getters together for null, "", "1-42", "0-a-b", "x-42", "1", "1-", "-" and "1--5". Asserting the pair matters more than either value alone, because the fault is that the two can contradict each other.

@@ -16,7 +16,7 @@
 	
 	/**
 	 * Values that getRmType can return for the prefix of rm_id; -1 there means no type could be
-	 * read.
+	 * read, or that rm_id carries no id for the type to refer to.
 	 */
 	public static final int RM_TYPE_COMPLAIN = 0; // 投诉
 	public static final int RM_TYPE_COMMENT = 1;// 评价
@@ -58,7 +58,8 @@
 	private String od_email;
 	/**
 	 * Packed as type-id, for example "1-42". The part before the dash is read by getRmType and the
-	 * part after it by getRmId.
+	 * part after it by getRmId. A value without an id, such as "1" or "1-", counts as malformed
+	 * for both of them.
 	 */
 	private String rm_id;
 	
@@ -295,14 +296,15 @@
 	
 	/**
 	 * Parses the text before the first dash: "1-42" gives 1 (RM_TYPE_COMMENT) and "0-42" gives 0.
-	 * A null or empty rm_id, or a non-numeric prefix, leaves -1. The NumberFormatException is
-	 * printed, not thrown.
+	 * A null or empty rm_id, one without an id, or a non-numeric prefix leaves -1. The
+	 * NumberFormatException of a non-numeric prefix is printed, not thrown.
 	 */
 	public int getRmType(){
 		int rmType = -1;// rm_id 可能为空或格式不对
-		if(!AbStrUtil.isEmpty(rm_id)){
+		String[] parts = splitRmId();
+		if(parts != null){
 			try {
-				rmType = Integer.valueOf(rm_id.split("-")[0]);
+				rmType = Integer.valueOf(parts[0]);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -312,10 +314,30 @@
 	
 	/**
 	 * Returns the text between the first and second dash, so "1-42" gives "42" and "0-a-b" gives
-	 * "a". A null or empty rm_id is returned as is. A non-empty value without a dash throws
-	 * ArrayIndexOutOfBoundsException.
+	 * "a". A null or empty rm_id is returned as is. A non-empty value without an id gives null,
+	 * and getRmType gives -1 for it.
 	 */
 	public String getRmId(){
-		return AbStrUtil.isEmpty(rm_id) ? rm_id : rm_id.split("-")[1];
+		if(AbStrUtil.isEmpty(rm_id)){
+			return rm_id;
+		}
+		String[] parts = splitRmId();
+		return parts == null ? null : parts[1];
+	}
+	
+	/**
+	 * Splits rm_id at its dashes, with the type at index 0 and the id at index 1. Returns null if
+	 * rm_id is null or empty, or if nothing stands in the id position, as in "1", "1-" or "1--5".
+	 * The type is not checked here.
+	 */
+	private String[] splitRmId(){
+		if(AbStrUtil.isEmpty(rm_id)){
+			return null;
+		}
+		String[] parts = rm_id.split("-");
+		if(parts.length < 2 || parts[1].length() == 0){
+			return null;
+		}
+		return parts;
 	}
 }
